The forwarding camera passes use case attach and detach calls straight through to the wrapped camera and keeps no record of them. Whoever owns a wrapper has no way to ask which use cases were attached through it, or to detach just those when the wrapper is finished with. That matters when the wrapped camera is shared, because detaching everything on it would also remove use cases attached by others. The wrapper should be able to list the use cases attached through it, say whether a given one is attached, and detach them all together. Forwarding must stay exactly as it is.

Today the wrapper forwards every call except three accessors. getCameraInfo and getCameraInfoHolder return the CameraInfoWrapper handed to the constructor, and getCameraCallback returns the CameraControlWrapper built there. Everything else, including attachUseCase and detachUseCase, goes straight to the delegate with no state kept on the wrapper. After a caller attaches a few use cases through the wrapper, the wrapper does not know about them.

The shape of the class suggests why this is a gap. The wrapper exists to present a different camera info and control on top of an existing InternalCamera. That strongly suggests the same underlying camera is probably wrapped more than once, or used both directly and through a wrapper. In that setting the owner of one wrapper needs to clean up only its own use cases. The interface offers attach and detach one at a time and nothing to enumerate, so today the owner has to keep a parallel list by hand. That is easy to get out of step with the calls that actually reached the camera.

I want the wrapper itself to remember what went through it. It should offer three small operations on top of the interface: a snapshot of the attached use cases, a membership test, and a way to detach them all. None of the existing overrides change what they return or which delegate method they call. The record is extra state kept beside the forwarding.

For storage I choose a LinkedHashSet of CameraUseCase. A set means that attaching the same use case twice through the wrapper records it once. Insertion order means the snapshot and the bulk detach follow attachment order, which is the order a reader would expect. Membership uses the use case's own equals. I think that is the natural contract, since the delegate probably compares them the same way, but that still has to be checked. I considered a plain ArrayList, because ArrayList is already imported, but it would need contains checks on every attach and still would not give a clean membership test.

Ordering against the delegate matters. In attachUseCase I forward first and record only after the delegate returns, so a use case the delegate rejected with an exception never appears in the record. detachUseCase also forwards first and removes afterwards. It still forwards use cases that were never attached through this wrapper, exactly as today, and removing something absent from the set does nothing. Callers that detach something attached directly on the delegate through the wrapper see no difference.

Thread safety is the one real design decision. Camera calls may well come from more than one thread, so access to the set is guarded by the set's own monitor. I deliberately never call the delegate while holding that monitor. The delegate may take its own locks or call back into listeners, and holding our lock across that would invite lock-order trouble. The cost is a small window in which the delegate has a use case attached but the record does not show it yet. That is acceptable for a bookkeeping view. The alternative, a lock held around the forwarded call, would serialise the delegate's work behind the wrapper for no gain.

The bulk detach takes a snapshot of the record first and then calls the wrapper's own detachUseCase for each entry. So every use case is removed from the record only after the delegate has detached it. If the delegate throws partway through, the entries not yet handled stay recorded, and the caller can retry without losing track of them. It returns the number of use cases it attempted and completed, which is the snapshot size when nothing throws. Reusing detachUseCase also keeps the rule "forward, then forget" in one place.

An example shows the difference. Suppose a caller attaches A, then B, then A again through the wrapper. Today the delegate receives three attach calls and the wrapper holds nothing, so there is nothing to ask. With the change the delegate still receives the same three calls in the same order. The snapshot is then [A, B], isUseCaseAttached(A) is true, and isUseCaseAttached(C) is false for a C attached directly on the delegate. The bulk detach calls delegate.detachUseCase(A) and then delegate.detachUseCase(B), returns 2, and leaves the snapshot empty. C is untouched on the delegate.

The double-attach case is worth spelling out in the documentation. If the delegate counts attachments rather than treating them as a set, one bulk detach after a double attach leaves A attached once on the delegate. I think matching the set semantics most cameras use is the reasonable choice, but the javadoc should say the record holds each use case once.

Several things stay out of scope on purpose. setUseCases takes a raw Collection whose meaning for attachment I cannot be sure of; it may replace, or it may only describe. Tracking it would mean guessing, so it keeps forwarding untouched. enableUseCase and disableUseCase are a different state from attachment and are likewise left alone. The snapshot is returned as an unmodifiable copy so callers cannot change the record behind the lock.

Some surrounding text has to follow. The class header comment describes the wrapper as forwarding everything except three accessors. It stays true for the forwarding, but it should now mention that attached use cases are remembered. The new field gets a comment stating its lock rule. The change needs imports for Collections, LinkedHashSet, List and Set. Public field and method names stay as they are, so anything built against the wrapper keeps compiling.

A test should pin down several things. The delegate receives exactly the same attach and detach calls as before. The snapshot follows first-attachment order and does not repeat entries. A delegate that throws on attach leaves the use case unrecorded. Detaching through the wrapper something attached elsewhere is still forwarded and does not disturb the record. The bulk detach returns the count, empties the record and does not reach use cases attached directly on the delegate. A delegate that throws on the second detach should leave that entry and later ones recorded.

@@ -3,11 +3,17 @@
  * getCameraInfoHolder both return the CameraInfoWrapper given at construction, and
  * getCameraCallback returns a CameraControlWrapper built around the delegate's callback. The
  * constructor calls prepare on the wrapper's settings before building that control wrapper.
+ * Use cases attached through this wrapper are also remembered, so that they can be listed and
+ * detached together without touching use cases that other users of the delegate attached.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ForwardingCamera implements InternalCamera {
     /**
@@ -17,6 +23,13 @@
     public final CameraInfoWrapper cameraInfoHolder;
 
     public final CameraControlWrapper cameraControl;
+
+    /**
+     * Use cases attached through this wrapper and not yet detached through it, each held once, in
+     * the order they were first attached. Guarded by its own monitor; the delegate is never called
+     * while that monitor is held.
+     */
+    private final Set<CameraUseCase> attachedUseCases = new LinkedHashSet<CameraUseCase>();
 
     public ForwardingCamera(InternalCamera delegate, CameraInfoWrapper cameraInfoHolder) {
         this.delegate = delegate;
@@ -53,6 +66,10 @@
     @Override
     public final void attachUseCase(CameraUseCase useCase) {
         delegate.attachUseCase(useCase);
+        // Recorded only once the delegate has accepted it.
+        synchronized (attachedUseCases) {
+            attachedUseCases.add(useCase);
+        }
     }
 
     @Override
@@ -62,7 +79,11 @@
 
     @Override
     public final void detachUseCase(CameraUseCase useCase) {
+        // Forwarded even if the use case was not attached through this wrapper.
         delegate.detachUseCase(useCase);
+        synchronized (attachedUseCases) {
+            attachedUseCases.remove(useCase);
+        }
     }
 
     @Override
@@ -120,4 +141,37 @@
     public final InternalCameraInfo getCameraInfoHolder() {
         return cameraInfoHolder;
     }
+
+    /**
+     * Returns a snapshot of the use cases attached through this wrapper and not yet detached
+     * through it, in the order they were first attached. Use cases attached directly on the
+     * delegate or through another wrapper are not included.
+     */
+    public final List<CameraUseCase> getAttachedUseCases() {
+        synchronized (attachedUseCases) {
+            return Collections.unmodifiableList(new ArrayList<CameraUseCase>(attachedUseCases));
+        }
+    }
+
+    /**
+     * Returns whether the use case is currently recorded as attached through this wrapper.
+     */
+    public final boolean isUseCaseAttached(CameraUseCase useCase) {
+        synchronized (attachedUseCases) {
+            return attachedUseCases.contains(useCase);
+        }
+    }
+
+    /**
+     * Detaches from the delegate every use case attached through this wrapper, in attachment
+     * order, and returns how many were detached. If the delegate throws, the use cases not yet
+     * detached stay recorded so that the call can be repeated.
+     */
+    public final int detachAllUseCases() {
+        List<CameraUseCase> snapshot = getAttachedUseCases();
+        for (CameraUseCase useCase : snapshot) {
+            detachUseCase(useCase);
+        }
+        return snapshot.size();
+    }
 }
